The project creation wizard asks the user to choose between C and C++, but that choice has no effect on the project it creates. The language enum only supplies a button label, and project creation always makes a bare project with no natures. The C/C++ tooling then does not recognise the project until someone adds the natures by hand.

Project creation should optionally take the chosen language and give the new project the matching C or C++ natures. If the workspace does not accept those natures, creation should fail before anything is made. The existing two-argument creation call must keep creating a plain project.

Today `ProjectUtilities.ProjectLanguage` has two constants, C and CPP. Each carries nothing but a label, which the setup page puts on its radio buttons. The page also offers a `getProjectLanguage()` that returns one of the two. `getProject(location, name)` builds a description from the name and, for a non-null location, sets location/name. It then creates and opens the project. Nothing in that path reads a language, so the description goes to `project.create` with no nature ids. That gap is why the wizard's C/C++ choice is lost: the enum and the creation code never meet.

The data a language should contribute is its set of project natures. A C project carries the CDT core C nature, "org.eclipse.cdt.core.cnature". A C++ project carries that same nature plus "org.eclipse.cdt.core.ccnature", because C++ support builds on the C nature rather than replacing it. I put these two ids in the enum through a varargs constructor argument, so C gets one id and CPP gets both.

I keep the ids as literal strings in private static constants of the outer class. That way this plugin picks up no compile-time dependency on the CDT core just to spell two identifiers. Declaring them in the outer class also keeps the enum constant arguments clear of the rules on enums referring to their own static fields. The enum hands out a clone from `getNatureIds()`, so no caller can change what every later project of that language receives.

For creation, I could change the signature of the existing `getProject(String, String)`. But the wizard and the tests call it with two arguments, and both must keep compiling and keep getting a nature-less project. So I add a three-argument `getProject(location, name, language)` that holds the real body. The two-argument form becomes a one-line delegation passing a null language, and a null language means no natures at all. With that, `getProject(null, "used")` in the tests still yields an open project with an empty nature list, exactly as now.

The remaining question is what to do when the natures are not available, for instance when no installed plug-in defines them. Recording an unknown nature would most likely leave the project in a broken state that surfaces later, and at that point the project already exists on disk. The workspace already offers `validateNatureSet`, which returns an `IStatus`. The class's other checks speak in `IStatus` too, so I call it before `project.create`. If the status is not OK, I throw a `CoreException` carrying that status. Because nothing has been created at that point, the name stays free and the user can retry. I validate the exact array I then pass to `setNatureIds`, so the check and the stored description cannot drift apart.

The javadocs need care. The old comment on `getProject` says only where the project goes. It stays true for the two-argument form, but I note there that the project carries no nature. The new overload's comment states the null-language case and the throwing case. The class comment about "project creation" gains a mention that creation can be per language. The enum's own comment now says it also decides the natures.

Take two examples. Calling `getProject("/tmp/ws", "blinky")` today and after the change gives a project at /tmp/ws/blinky whose description has no nature ids. Calling `getProject(null, "q", ProjectLanguage.CPP)` after the change gives a project in the workspace whose description lists "org.eclipse.cdt.core.cnature" then "org.eclipse.cdt.core.ccnature". In that case `project.hasNature("org.eclipse.cdt.core.ccnature")` holds wherever the CDT core is present. Without the CDT core, the same call most likely throws a `CoreException` and "q" does not exist afterwards.

Two edge cases stay unchanged by construction: the null location still means the workspace default, and the create-then-open order stays the same. The wizard still calls the two-argument form, so wiring in the page's language is a separate step in the wizard and not part of this class. The existing test lines compile and behave as before.

A test should pin down several things. `ProjectLanguage.C.getNatureIds()` is exactly the C nature, and `CPP` is the C nature followed by the C++ one. Changing a returned array does not affect the next call. The two-argument creation leaves `getDescription().getNatureIds()` empty. Where the test runtime probably includes the CDT core, a CPP project reports both natures. Whether that runtime really includes it still has to be checked before such an assertion is added.

@@ -13,27 +13,49 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Project name and location checks, and project creation, for the project creation wizard.
+ * Project name and location checks, and project creation with the natures of the chosen
+ * language, for the project creation wizard.
  */
 public class ProjectUtilities {
 
 	/**
-	 * Programming language of a new project.
+	 * Programming language of a new project, which decides the natures the project carries.
 	 */
 	public enum ProjectLanguage {
-		C("C"), //$NON-NLS-1$
-		CPP("C++"); //$NON-NLS-1$
+		C("C", C_NATURE_ID), //$NON-NLS-1$
+		CPP("C++", C_NATURE_ID, CC_NATURE_ID); //$NON-NLS-1$
 
 		private final String label;
+		private final String[] natureIds;
 
-		ProjectLanguage(String label) {
+		ProjectLanguage(String label, String... natureIds) {
 			this.label = label;
+			this.natureIds = natureIds;
 		}
 
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * The natures a project in this language carries, in the order they are set; the array
+		 * is a copy the caller may change.
+		 */
+		public String[] getNatureIds() {
+			return natureIds.clone();
+		}
 	}
+
+	/**
+	 * Nature of a project holding C sources, as the CDT core defines it.
+	 */
+	private static final String C_NATURE_ID = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
+
+	/**
+	 * Nature of a project holding C++ sources, as the CDT core defines it; it goes along with
+	 * the C nature.
+	 */
+	private static final String CC_NATURE_ID = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
 
 	private ProjectUtilities() {
 	}
@@ -70,14 +92,34 @@
 
 	/**
 	 * Creates and opens the project, in location/name or in the workspace for a null location.
+	 * The project carries no nature.
 	 */
 	public static IProject getProject(String location, String name) throws CoreException {
+		return getProject(location, name, null);
+	}
+
+	/**
+	 * Creates and opens the project, in location/name or in the workspace for a null location,
+	 * with the natures of the given language; a null language gives the project no nature.
+	 * Throws, before anything is created, when the workspace does not accept these natures,
+	 * for instance because no plug-in defines them.
+	 */
+	public static IProject getProject(String location, String name, ProjectLanguage language)
+			throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(name);
 		IProjectDescription description = workspace.newProjectDescription(name);
 		if (location != null) {
 			description.setLocation(Path.fromOSString(location).append(name));
 		}
+		if (language != null) {
+			String[] natureIds = language.getNatureIds();
+			IStatus status = workspace.validateNatureSet(natureIds);
+			if (!status.isOK()) {
+				throw new CoreException(status);
+			}
+			description.setNatureIds(natureIds);
+		}
 		project.create(description, null);
 		project.open(null);
 		return project;
